The object and entry-row builders in the shared test base class take field values as alternating name/value arguments, but they do not check them. A missing value runs past the end of the array, and a value put where a name belongs fails with a bare cast error. Neither failure says which entity or argument is wrong, and the first also leaves the object half filled. `select` has the same problem when the field is not a multi-select collection. Mistakes in test setup should fail right away, with a message that names the entity or entry and the faulty argument. Correct calls must keep working exactly as they do now.

Today `create` and `row` each have their own loop. The loop steps through `values` two at a time, casts `values[i]` to `String` and passes `values[i + 1]` as the value. The comment in `create` already admits the weakness: with an odd count, the last step reads one slot past the end. `select` casts `owner.get(field)` to `DynamicObjectCollection` on every pass through its loop. In all three builders, a slip in test setup turns into a low-level JVM exception that says nothing about the test's intent.

Take `create("bd_linetype", "number", "L1", "serviceattribute")`, where someone forgot the stock object after the last name. The array has length 3. The first step sets `number` to "L1". The second step evaluates `values[3]` and throws ArrayIndexOutOfBoundsException for index 3. The object has already been changed, and the trace points into the base class, not at the mistake. Now take `create("x", d("1"), "amount")`, where a pair is swapped. The cast of the BigDecimal to String throws ClassCastException before anything is set. A reader has to count arguments by hand to work out which one is wrong.

The builders are used heavily across the test suite, with long argument lists such as the sales order and plan bills. So I want one place that understands the pair convention. I will add a private helper, `assign`, that takes a label for error messages, the target object and the values. `create` calls it with the entity name as the label. `row` calls it with "entry " plus the entry name. That removes the duplicated loop, so the two builders can no longer drift apart in how they read pairs. I considered wrapping `obj.set` to catch unknown field names too. I decided against it: that would change the exception type callers get from the platform for a bad field name, which is outside the scope here.

The helper checks the even count before it touches the target, so a bad call no longer leaves a half-filled object. The message gives the label, the argument count and the dangling last name. For the first example above, it reads "bd_linetype: field values come in name/value pairs, but 3 arguments were given; the last name 'serviceattribute' has no value". Inside the loop, each name position must hold a non-empty String. Otherwise the helper throws IllegalArgumentException with the label, the index and the value it found. For the swapped example, that is "x: argument 0 must be a field name, but was 1". Only the even-count check runs before any field is set. A bad name further along is found while looping, so the earlier pairs are already set when it throws. That matches how the old loop behaved on a cast failure partway through.

For valid input, `assign` does exactly what the old loops did. Every name/value pair goes through `target.set` in the same order with the same values. A null value, as in `row(bill, "entry", "rowmaterial", null, ...)`, is still passed on as null, because only names are checked. The empty argument list still sets nothing. `save` goes through `create`, so it gets the same checks without change, and a malformed call now fails before the save service is reached.

`select` gets the same treatment in its own terms. It reads `owner.get(field)` once. If the value is not a DynamicObjectCollection, it throws IllegalArgumentException naming the field and the class it actually holds, or "null". Then it adds each ref to that one collection in the given order. Current callers pass `master`, `user` and `bizType` with real multi-select fields like `permorgs` and `linetypes`. Each `addItem` call gets the same collection instance that `owner.get(field)` would have returned on every pass, so their results are unchanged. One subtle point: with zero refs, the old code never read the field at all. To keep that case identical, I return early when `refs` is empty and only check the field when there is something to add.

The comments need to follow. The comment in `create` about running past the array end becomes false, so I replace it with a note that `assign` does the work. The comment in `select` about the field having to hold a collection now describes the exception instead. The header comment gains a sentence that malformed value lists fail fast, since that is now part of the contract subclasses can rely on.

A test of the base class itself should pin down three things. First, an odd argument list throws IllegalArgumentException whose message names the entity and the dangling field. Second, the object is left untouched in that case. Third, a non-String in a name position reports its index. For `select`, a test should cover a plain field that throws with the field name, and an empty refs array that does nothing. The existing builder-based tests act as regression coverage for the valid path.

No new imports are needed. IllegalArgumentException and String come from java.lang, and everything else the helper calls is already used in this class.

@@ -2,6 +2,8 @@
  * Base class for tests that run against the host. It resets all shared host state before each
  * test. It also offers short builders for decimals, objects, entry rows and multi-select values.
  * Objects made with create stay unsaved, while save stores them through the save service.
+ * Malformed name/value lists fail fast with an IllegalArgumentException that names the entity or
+ * entry and the faulty argument, instead of an index or cast error from inside the loop.
  */
 package kd.mpscmm.msbd;
 
@@ -46,10 +48,8 @@
     /** A new object of the entity with the given field values (name, value, ...), not saved. */
     protected static DynamicObject create(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Values alternate field name and value; an odd count runs past the array end.
-        for (int i = 0; i < values.length; i += 2) {
-            obj.set((String) values[i], values[i + 1]);
-        }
+        // Values alternate field name and value; assign checks the pairs before setting them.
+        assign(entity, obj, values);
         return obj;
     }
 
@@ -63,18 +63,45 @@
     /** Adds an entry row with the given values. */
     protected static DynamicObject row(DynamicObject owner, String entry, Object... values) {
         DynamicObject row = owner.getDynamicObjectCollection(entry).addNew();
-        for (int i = 0; i < values.length; i += 2) {
-            row.set((String) values[i], values[i + 1]);
-        }
+        assign("entry " + entry, row, values);
         return row;
     }
 
     /** Adds base data objects to a multi-select field. */
     protected static void select(DynamicObject owner, String field, DynamicObject... refs) {
-        // The field must hold a DynamicObjectCollection; each ref is added through MulBasedataProp
-        // in the given order.
+        // The field must hold a DynamicObjectCollection, otherwise an IllegalArgumentException names
+        // it; each ref is added through MulBasedataProp in the given order.
+        if (refs.length == 0) {
+            return;
+        }
+        Object value = owner.get(field);
+        if (!(value instanceof DynamicObjectCollection)) {
+            throw new IllegalArgumentException(field + " is not a multi-select field: it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        DynamicObjectCollection items = (DynamicObjectCollection) value;
         for (DynamicObject ref : refs) {
-            MulBasedataProp.addItem((DynamicObjectCollection) owner.get(field), ref);
+            MulBasedataProp.addItem(items, ref);
+        }
+    }
+
+    /**
+     * Sets alternating name/value pairs on target. Every name must be a non-empty string followed by
+     * its value; otherwise an IllegalArgumentException starting with what tells which argument is wrong.
+     */
+    private static void assign(String what, DynamicObject target, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": field values come in name/value pairs, but "
+                    + values.length + " arguments were given; the last name '" + values[values.length - 1]
+                    + "' has no value");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            Object name = values[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException(what + ": argument " + i + " must be a field name, but was "
+                        + name);
+            }
+            target.set((String) name, values[i + 1]);
         }
     }
 }
